FrameWaiter records which of its three ways of waiting it uses as a bare integer, and keeps the matching collaborators in two properties typed Any. A reader has to memorise what 0, 1 and 2 mean. awaitFrame has to cast both properties before it can use them, and the compiler cannot notice a wrong number or a mismatched pair. Make the three modes and what each one needs explicit and checked at compile time, with no casts left in awaitFrame. The public constructors, the frame clock key, and suspension, cancellation and frame behaviour must stay as they are.

FrameWaiter has three public constructors, and each one funnels into a private constructor that takes kind, source and helper. The choreographer constructor passes 0 with the choreographer and the dispatcher, the scheduler constructor passes 1 with the scheduler and an AwaiterQueue, and the parent constructor passes 2 with the parent clock and a Latch. The last two of those three properties are typed Any, so everything the constructors know about their arguments is lost as soon as the object exists.

awaitFrame then has to rebuild that knowledge. It branches on kind and casts helper to UiDispatcher, AwaiterQueue or Latch, and it casts source to Choreographer, FrameScheduler or FrameWaiter. The choreographer branch alone casts source three times: once in the comparison with dispatcher.choreographer, once to post the callback and once to remove it on cancellation. The code is correct today only because the constructors and the branches agree on an unwritten table of numbers and types.

The compiler checks none of that agreement. If someone passed 1 together with a Latch, the class would still compile, and the first call to awaitFrame would fail with a ClassCastException. The final branch is also a plain else, so any number other than 0 and 1 is treated as the latch mode. A fourth mode added later would land there silently until its cast failed. The class comment has to explain the numbers in prose, which is a sign that the types are not doing their job.

The three modes form a closed set, and each has its own fixed pair of collaborators, which is what a sealed class describes. I want a private sealed class named FrameSource with three nested subclasses. OnChoreographer holds a choreographer and a dispatcher, OnScheduler holds a scheduler and a queue, and BehindLatch holds a parent and a latch. FrameWaiter then stores a single source property of that type, and a mismatched pair can no longer be written down.

An enum in place of the integer would be smaller, but it would only solve half of the problem. It would name the modes, while source and helper would remain Any and every cast would stay. Nullable properties for each possible collaborator would remove the casts but replace them with null assertions, and would still allow impossible combinations.

The other candidate is to give each subclass its own awaitFrame and let dispatch choose the body. I decide against that because the choreographer branch passes this to PendingFrame, and this has to remain the FrameWaiter. Moving the body would mean handing the outer clock in as an extra argument, and it would relocate all of the suspension code for little gain. Keeping the when in awaitFrame leaves the delicate parts, meaning the locking and the cancellation handlers, where they are.

Inside the when, is checks on source replace the integer comparisons. Because source is a private val, Kotlin smart-casts it in each branch, including inside the lambda given to suspendCancellableCoroutine and the nested lambda given to invokeOnCancellation. The fields can therefore be read directly as source.choreographer, source.queue or source.latch. The result of the when is returned, so it must be exhaustive. With no else branch, a fourth subclass would stop the build until awaitFrame handles it.

Take a clock built from a scheduler. Today it holds kind 1, source as the scheduler and helper as AwaiterQueue(0), and awaitFrame takes the branch for 1, casts both and registers the awaiter. With the new shape it holds an OnScheduler with that same scheduler and a fresh AwaiterQueue(0), and the matching branch calls source.queue.register(awaiter, source.scheduler). The awaiter is filled with the same continuation and onFrame before it is registered, and cancellation still goes through the returned registration.

For a clock built from a parent, kind 2 reaches the else branch today and helper is cast to the Latch created by Latch(8, false). Afterwards the BehindLatch branch reads the same kind of latch from source.latch, and it ends by calling source.parent.awaitFrame(onFrame). The constructor arguments 8, false and 0 stay exactly as they are, since they belong to Latch and AwaiterQueue and have nothing to do with the mode numbers.

The choreographer comparison deserves some care. It uses == between the dispatcher's choreographer and the one this clock was given, and it decides whether the callback joins the dispatcher's list or is posted separately. I keep the operator and the order of its operands, and only the right-hand side becomes source.choreographer. Each cancellation handler must also keep removing the callback from the same place it was added to.

For callers nothing should change. The three public constructor signatures stay, and only the private constructor takes a different parameter. FrameSource is private, so it does not widen the API. The cost is one small extra object per clock, which I consider negligible. The class comment and the comment on the choreographer constructor both talk about kinds, and the latter also about the helper, so they need new wording, and the description of each mode belongs on its subclass.

A test should pin down behaviour instead of the new types. One case per constructor is enough to cover the selection: the result of onFrame comes back through the scheduler's queue, through the parent once the latch is open, and through the choreographer. The choreographer case needs two variants, one where the dispatcher uses the same choreographer and one where it uses another, with a cancelled caller in each to check that its callback is removed from the right place.

@@ -12,23 +12,49 @@
 /**
  * Frame clock that suspends a caller until the next frame and then runs its frame block.
  *
- * Kind 0 posts to a [Choreographer], kind 1 queues on a [FrameScheduler], and kind 2 waits on a
- * [Latch] before delegating to a parent clock.
+ * Depending on the constructor, it posts to a [Choreographer], queues on a [FrameScheduler], or
+ * waits on a [Latch] before delegating to a parent clock.
  */
 public class FrameWaiter private constructor(
-   private val kind: Int,
-   private val source: Any,
-   private val helper: Any,
+   private val source: FrameSource,
 ) : CoroutineContext.Element {
 
    /**
-    * Kind 0 keeps the dispatcher in helper so frames can share its single Choreographer callback.
+    * Keeps the dispatcher so frames can share its single Choreographer callback.
     */
-   public constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
+   public constructor(choreographer: Choreographer, dispatcher: UiDispatcher) :
+      this(FrameSource.OnChoreographer(choreographer, dispatcher))
 
-   public constructor(parent: FrameWaiter) : this(2, parent, Latch(8, false))
+   public constructor(parent: FrameWaiter) : this(FrameSource.BehindLatch(parent, Latch(8, false)))
 
-   public constructor(scheduler: FrameScheduler) : this(1, scheduler, AwaiterQueue(0))
+   public constructor(scheduler: FrameScheduler) : this(FrameSource.OnScheduler(scheduler, AwaiterQueue(0)))
+
+   /**
+    * The way a clock waits for its frames, together with the collaborators that way needs.
+    */
+   private sealed class FrameSource {
+
+      /**
+       * Joins the shared callback of [dispatcher] when both use the same [choreographer], and
+       * posts a separate callback otherwise.
+       */
+      class OnChoreographer(
+         val choreographer: Choreographer,
+         val dispatcher: UiDispatcher,
+      ) : FrameSource()
+
+      /** Registers an awaiter on [queue] for a frame from [scheduler]. */
+      class OnScheduler(
+         val scheduler: FrameScheduler,
+         val queue: AwaiterQueue,
+      ) : FrameSource()
+
+      /** Waits until [latch] is open and then asks [parent] for the frame. */
+      class BehindLatch(
+         val parent: FrameWaiter,
+         val latch: Latch,
+      ) : FrameSource()
+   }
 
    override val key: CoroutineContext.Key<*>
       get() {
@@ -41,14 +67,14 @@
     * Suspends until the next frame and returns what [onFrame] yields for that frame's time.
     */
    public suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
-      return when (kind) {
-         0 -> {
-            val dispatcher = helper as UiDispatcher
+      return when (source) {
+         is FrameSource.OnChoreographer -> {
+            val dispatcher = source.dispatcher
             suspendCancellableCoroutine { cont ->
                val callback = PendingFrame(cont, this, onFrame)
                // Only a clock on the dispatcher's own choreographer can join its callback list.
                // Any other choreographer gets a callback of its own.
-               if (dispatcher.choreographer == source as Choreographer) {
+               if (dispatcher.choreographer == source.choreographer) {
                   // Share the dispatcher's single frame callback instead of posting another one.
                   synchronized(dispatcher.lock) {
                      dispatcher.callbacks.add(callback)
@@ -63,23 +89,22 @@
                   // through the dispatcher.
                   cont.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
                } else {
-                  (source as Choreographer).postFrameCallback(callback)
-                  cont.invokeOnCancellation { (source as Choreographer).removeFrameCallback(callback) }
+                  source.choreographer.postFrameCallback(callback)
+                  cont.invokeOnCancellation { source.choreographer.removeFrameCallback(callback) }
                }
             }
          }
-         1 -> suspendCancellableCoroutine { cont ->
-            val queue = helper as AwaiterQueue
+         is FrameSource.OnScheduler -> suspendCancellableCoroutine { cont ->
             val awaiter = FrameAwaiter()
             awaiter.continuation = cont
             awaiter.onFrame = onFrame
-            val registration = queue.register(awaiter, source as FrameScheduler)
+            val registration = source.queue.register(awaiter, source.scheduler)
             // Cancelling drops the awaiter from the queue, so a cancelled caller's frame block
             // never runs.
             cont.invokeOnCancellation { registration.cancel() }
          }
-         else -> {
-            val latch = helper as Latch
+         is FrameSource.BehindLatch -> {
+            val latch = source.latch
             // The open state is read under the latch lock. Once it is open, callers skip
             // suspending.
             val open = synchronized(latch.lock) {
@@ -100,7 +125,7 @@
                   }
                }
             }
-            (source as FrameWaiter).awaitFrame(onFrame)
+            source.parent.awaitFrame(onFrame)
          }
       }
    }
